Refreshing the goods list after several pages have loaded asks the server for page 1 but still hands the presenter the old, later page number. A refresh should count as page 1 throughout, so that later paging cannot skip goods. Load-more should behave as before.

On a refresh the request and the bookkeeping disagree. initRefresh calls refreshData with isRefresh true and the current pageNum. The p parameter is then set to "1", but requestLocalGoodsListData still receives the untouched page argument. Say pageNum is 4 when the user refreshes: the server is asked for p=1, while the presenter is told that page 4 was requested. The presenter probably works out the next page from that argument, which still has to be checked there. If it does, the next load-more asks for page 5 and pages 2 to 4 of the fresh list never appear.

I want one value to decide both things. In refreshData I work out requestPage once, 1 for a refresh and page otherwise, then use it for p and for the presenter call. With pageNum at 4, a refresh now gives p=1 and a presenter argument of 1. A load-more at 4 gives p=4 and 4, exactly as today. On the very first load pageNum is presumably 1, so nothing differs there, which is why the mismatch only matters once paging has moved on.

The obvious alternative is to reset pageNum to 1 inside initRefresh. I avoid that because the counter would move before any answer arrives. If the refresh then failed while the old rows were still on screen, a load-more would fetch page 1 again and could append goods that are already listed. Passing a literal 1 from initRefresh would also work for that one call, but refreshData would still accept a refresh with a contradictory page, so I settle it where the request is built.

The comment on initRefresh describes the old forwarding and has to change with the behaviour. A test with a mocked presenter should set the page to 4, call initRefresh, and check that both p and the page argument are 1. It should then call initLoadMore without any presenter answer and expect 4 in both places.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Always requests page 1, because refreshData ignores page when isRefresh is true, but it
-     * still forwards pageNum to the presenter.
+     * Always requests page 1 and reports page 1 to the presenter, because refreshData replaces
+     * page with 1 when isRefresh is true. pageNum is not reset here: it keeps its value until the
+     * presenter answers, so a failed refresh does not disturb a later load-more.
      */
     public void initRefresh() {
         refreshData(true, pageNum, keywords);
@@ -228,14 +229,13 @@
         params.put("keyword", keywords);
         params.put("bcatid", "");//大类
         params.put("scatid", "");
-        if (isRefresh) {
-            params.put("p", "1");//第几页
-        } else {
-            params.put("p", page + "");//第几页
-        }
+        // The server and the presenter must be given the same page, otherwise paging after a
+        // refresh would continue from the old position.
+        int requestPage = isRefresh ? 1 : page;
+        params.put("p", requestPage + "");//第几页
         params.put("rollpage", pageNumber + "");//每页多少条目
 
-        mPresenter.requestLocalGoodsListData(params, isRefresh, page);
+        mPresenter.requestLocalGoodsListData(params, isRefresh, requestPage);
 
     }
 
